When a web view is still hidden, every confirmed single tap calls for its content to load again. On a web overlay with an http address, every successful load also counts another URL click. If a user taps a few times while the page is on its way, the content is requested several times and the analytics report several clicks for one intent. I want an opt-in setting: after a tap has loaded the content, further taps within a chosen time are still consumed but do nothing else. The default must keep today's behaviour, and a failed load must still be retryable at once.

Today the tap path of this listener is simple. In onSingleTapConfirmed, a view whose visibility is not View.VISIBLE gets _dpsWebView.loadContent() called on it, and the tap is consumed by returning true whatever the outcome. If the load reports success and the view is a WebOverlayView whose overlay URI passes UriUtils.isHttpUri, one call to _trackerService.trackURLClicks records a click with UrlDestination.IN_WEB_VIEWER. Nothing remembers that a load already happened. Each confirmed tap on a hidden view is treated as the first one.

That becomes a problem whenever the view stays hidden for a moment after loadContent returns true. That is probably the usual case, because a page has to fetch and render before the view can sensibly be shown. During that gap a second or third tap passes the same visibility check and calls loadContent again. It also passes the same contentLoaded test and reports another click. So the analytics count taps, not overlay openings, and the view is asked to restart a load it has just begun.

The fix belongs in this class, because this is where the tap on a hidden view is turned into a load and a tracked click. I want a time window, measured from the last tap whose load succeeded. A tap inside that window is consumed, with nothing loaded and nothing tracked. The window length is an option on the listener, in milliseconds, and defaults to zero. With zero every tap loads exactly as it does now, so existing behaviour does not change. DpsAbstractWebView constructs the listener with new DpsWebViewGestureListener(this) and keeps it in a field, and none of that has to change.

I could instead remember only "content already loaded" until the view becomes visible. That needs a reliable signal for the view becoming visible or being hidden again, and this listener gets no such callback. It only sees gestures. The event's own time is already in hand, so MotionEvent.getEventTime() gives a clock that needs no extra import and matches the tap being handled. I also considered suppressing at the tracking call only. That would fix the analytics but still fire repeated loads, and the repeated loads are the other half of the waste.

Only successful loads open the window. If loadContent returns false, nothing is recorded, so the user can tap again straight away. Today's comment already says the tap is consumed even when loading fails, and that part stays true. The recording happens for any view type, not only web overlays, because repeated loads matter for every DpsAbstractWebView. Only the tracking call depends on the view being a WebOverlayView. Suppressed taps do not move the window forward. The window is always measured from the last real load, so steady tapping cannot hold it open forever.

The comparison needs care. The check applies only when the interval is above zero and a successful tap-load has been recorded. Elapsed time is the event time minus the recorded time, and a tap counts as a repeat only when elapsed is at least zero and strictly less than the interval. A tap exactly one interval later loads again. An event time earlier than the recorded one should not happen with uptime-based event times, but if it did, the tap is treated as new rather than silently swallowed.

Two examples show the difference. Suppose the interval is set to 500 and a hidden web overlay with an http URI is tapped at event time 10000. The load succeeds and one click is tracked, under both the present and the new code. A second tap at 10300 is still on a hidden view. Today it calls loadContent again and, if that succeeds, tracks a second click. With the new lines, elapsed is 300, which is below 500, so the tap returns true without loading or tracking. A third tap at 10600 gives an elapsed time of 600 from the load at 10000. It loads and tracks normally and becomes the new reference point. With the interval left at 0, all three taps load and track, exactly as now.

Some things stay as they are. onDown still starts the overlay tracker on every touch-down and still consumes based on visibility and isUserInteractionEnabled. Taps on a visible view still return false. allowScroll still hands back the velocity unchanged. The setter rejects a negative interval with an IllegalArgumentException, because a negative window has no meaning. A getter lets the owning view or a test read back the value. One edge case is a view that is shown and then hidden again within the window. Its next tap would be swallowed. With windows short enough to cover a page load, that seems an acceptable trade, and it is why the feature is opt-in.

I also need to correct the comments. The method's Javadoc and the inline comment both describe every hidden-view tap as loading content. Both have to mention the repeat-tap exception, or they become false.

A test should build MotionEvents with chosen event times against a hidden view whose loadContent can be made to succeed or fail. It should pin down four things. With the default interval every tap loads. A tap inside the window is consumed with no load and no trackURLClicks call. A tap at exactly the interval loads again. A failed load leaves the next tap free to retry at once. The setter should also be checked to throw for a negative value.

@@ -30,12 +30,50 @@
     private final DpsAbstractWebView _dpsWebView;
 
     /**
+     * Minimum time in milliseconds between two taps that load content on the hidden view.
+     * Zero, the default, lets every tap load.
+     */
+    private long _tapToLoadIntervalMs = 0;
+
+    /**
+     * Event time of the last tap whose content load succeeded; valid only while _hasTapLoaded is
+     * true.
+     */
+    private long _lastTapLoadEventTime;
+
+    /**
+     * Whether any tap has loaded the content successfully yet.
+     */
+    private boolean _hasTapLoaded = false;
+
+    /**
      * Injection happens in the constructor, so _trackerService is set once construction finishes.
      */
     DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
 
         _dpsWebView = dpsWebView;
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on the hidden view are consumed without
+     * loading the content again or counting another click after a tap loaded it successfully.
+     *
+     * @param intervalMs the interval; zero lets every tap load
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setTapToLoadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        _tapToLoadIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the tap-to-load interval in milliseconds; zero when every tap loads
+     */
+    public long getTapToLoadInterval() {
+        return _tapToLoadIntervalMs;
     }
 
     /**
@@ -55,17 +93,29 @@
     }
 
     /**
-     * Loads the content while the view is hidden and tracks clicks on http web overlays.
+     * Loads the content while the view is hidden and tracks clicks on http web overlays. Taps
+     * that arrive within the tap-to-load interval of a successful load are consumed without
+     * loading or tracking again.
      *
      * @param e
      * @return
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // A tap on a hidden view loads its content and consumes the tap even if loading fails.
-        // Taps on a visible view are passed on by returning false.
+        // A tap on a hidden view loads its content and consumes the tap even if loading fails,
+        // unless it repeats a successful load within the tap-to-load interval, in which case it
+        // is only consumed. Taps on a visible view are passed on by returning false.
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
+            if (isRepeatedTapToLoad(e)) {
+                return true;
+            }
             boolean contentLoaded = _dpsWebView.loadContent();
+
+            // A failed load is not remembered, so the next tap may retry straight away.
+            if (contentLoaded) {
+                _hasTapLoaded = true;
+                _lastTapLoadEventTime = e.getEventTime();
+            }
 
             //track only if the page load was successful, only works on web overlays
             if (contentLoaded && _dpsWebView instanceof WebOverlayView) {
@@ -87,6 +137,18 @@
     }
 
     /**
+     * Whether a tap on the hidden view falls within the tap-to-load interval of the last tap
+     * that loaded the content successfully.
+     */
+    private boolean isRepeatedTapToLoad(MotionEvent e) {
+        if (_tapToLoadIntervalMs <= 0 || !_hasTapLoaded) {
+            return false;
+        }
+        long elapsed = e.getEventTime() - _lastTapLoadEventTime;
+        return elapsed >= 0 && elapsed < _tapToLoadIntervalMs;
+    }
+
+    /**
      * Allow child webviews to handle onTouch inputs first.
      *
      * @param velocity
